When an update of the email server configuration fails, the log does not say how far it got. The configuration is saved first and the clusters are then told to reload one by one, so a failure can leave it saved with only some clusters informed. The log should say whether the configuration was saved, which clusters were notified and which one failed. A successful update should leave a record too, and failed reads should say what was being read. Responses, their order and log levels for failures must stay as they are.

The PUT handler does two kinds of work under one try block. It writes the configuration through Nids.setEMailServerConfiguration, then walks the cluster collection and calls reconfigureNIDP for each entry. The two are not atomic, and the comment in the handler says outright that no rollback is done. A failure therefore has several quite different meanings, depending on when it comes.

The log does not tell them apart. The general handler passes null as the message and relies on the stack trace alone. The handler for ServiceApplicationException records only sae.getMessage(), without a trace and without naming the operation. Neither says whether the stored configuration already has the new values, and neither names a cluster.

The cause is one of scope. The cluster id lives in strClusterId, a local inside the loop, and it is gone by the time a catch clause runs. There is an int called index just before the loop, which looks like the start of a position counter, but the loop neither increments nor reads it. So the facts an administrator needs exist briefly and are then dropped.

Take three clusters whose cn values are c1, c2 and c3, and let the call for c2 throw an ordinary exception. Today the log gets one SEVERE record with a null message and a trace. The trace probably shows that a doorbell call failed, but nothing in the record is written to say that c1 has reloaded, that c2 is the one to look at, or that c3 was never tried.

With the progress recorded, the same failure gives a SEVERE record reading "Updating the EMail server configuration failed: the configuration is saved and 1 of 3 clusters were notified [c1]; the call for cluster number 2 (cn c2) did not complete", with the same trace beneath it. That is enough to decide what to do next. If the write itself throws instead, the text after the colon is "the configuration write did not complete and no cluster was notified", where today that case also has a null message.

I want the state to outlive the try block, so I create a small progress object before it and fill it in as the request advances. The obvious alternative is a catch around the doorbell call inside the loop that logs and rethrows. That would produce two records for one failure, and it would still leave a failed write or a failed cluster lookup unexplained. Wrapping the exception with a better message is worse, because the throwable is handed to InternalServerError(t) and a wrapper could change what the client receives.

Loose local variables would also work, but both catch clauses and the success path need the same sentence, and a helper taking five arguments is awkward to read. A private nested class keeps the fields next to the method that turns them into text. It belongs to this handler's sequence of save, look up and notify, so I see no reason to put it anywhere wider.

The order in which things are recorded matters. The saved flag is set only after the write returns, and before setUri, so a failure from there on is reported as saved. I word the negative case as "did not complete" and not as "was not saved", since a write that throws may have taken partial effect, and the handler has no way to know. The same wording covers a request refused by the role check, where the write is never reached.

The cluster count starts at minus one, and that value means the lookup has not returned. This separates a failed lookup from a lookup that finds nothing. In the first case the text says the lookup did not complete. In the second the success record says that 0 of 0 clusters were notified, which is useful to see when someone wonders why no cluster reacts. I keep it at INFO, because an installation with no clusters may be perfectly legitimate.

Within the loop I count the attempt before reading cn and store the id afterwards. If reading cn itself fails, the record still gives the cluster's position, with null for the id. An id goes into the notified list only once reconfigureNIDP has returned, and the current id is cleared at that point. If closing the connection then fails after the last cluster, the text reports every cluster as notified and blames none. I could gather all the ids up front and list the untouched clusters by name too, but then a cn that cannot be read would stop the whole round before the first notification, which changes behaviour for the sake of a log line. The position and the total already show how many remain.

The success record is new and goes out at INFO once per update, after the loop. Each doorbell call also gets a FINE record with the cluster id and its position, written before the call so that a call that hangs can be identified when that level is enabled. Neither record includes the contents of the EmailConfigElement. Mail server settings probably include credentials, and the log needs only the fact of the update.

For ServiceApplicationException in the PUT handler I keep SEVERE and still leave out the trace. Such exceptions probably include ordinary refusals, and a trace for each would be noise. The original message stays inside the new text, followed by the progress in parentheses. On the GET side the levels stay at INFO and SEVERE as well, and both records now say that reading the email server configuration failed. No progress object is needed there, because the handler only reads and the trace tells the rest. Anyone matching log entries on the exact old text will notice the difference, which is inherent in what is wanted.

What the client sees does not move. The same exception object is rethrown from the first handler, the same throwable goes to InternalServerError in the second, and the loop still stops at the first failing cluster. Calling size() on the collection adds no new kind of failure, since a null collection would break the loop anyway. The unused index variable goes, because the attempt count does the job it seems to have been meant for.

A test should attach a handler to the logger and pin down the text for each stage: a failing write, a failing lookup, a failure at the second of three clusters, and a complete run. For the failure at the second cluster it should also check that the third is not called and that the response is still a 500 built from the same throwable. The ServiceApplicationException path deserves its own case, confirming that the identical exception comes out and that the record carries both its message and the progress. Stubbing the static Nids calls and the doorbell client is probably the harder part of writing these.

@@ -26,8 +26,10 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.AuthorizationScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,11 +107,13 @@
         } catch (ServiceApplicationException sae) {
             // Application errors already carry their HTTP response, so they are logged at INFO and
             // rethrown.
-            Logger.getLogger(this.FULLCLASS).log(Level.INFO, sae.getMessage());
+            Logger.getLogger(this.FULLCLASS).log(Level.INFO,
+                    "Reading the EMail server configuration failed: " + sae.getMessage());
             throw sae;
         } catch (Throwable t) {
             // Any other failure is logged with its stack trace and answered with a 500 response.
-            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, null, t);
+            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE,
+                    "Reading the EMail server configuration failed", t);
             return AMServiceResponse.HttpHeaders(this.headers).InternalServerError(t);
         }
     }
@@ -132,6 +136,8 @@
             @ApiResponse(code = 404, message = "EMail Configuration not found") })
     public Response putEMailServerConfiguration(
             @ApiParam(name = "eMail", value = "Updated EMail Server Configuration object", required = true) EmailConfigElement eMail) {
+        // Kept outside the try block so that the handlers below can log how far the update got.
+        final UpdateProgress progress = new UpdateProgress();
         try {
             this.checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
             try (final JNDIConnection jndiConnection = this.getJNDIConnection()) {
@@ -139,6 +145,8 @@
                 // The configuration is written before any cluster is notified, so that each
                 // cluster reloads the new values.
                 Nids.setEMailServerConfiguration(jndiConnection, eMail);
+                // From here on, any failure leaves the new configuration in place.
+                progress.saved = true;
                 eMail.setUri(this.uriInfo.getAbsolutePath());
 
                 // Doorbell all clusters to update their EMail's configuration
@@ -150,11 +158,17 @@
                                 "nidsServerList"),
                         "6");
 
-                int index = 0;
+                progress.clusterCount = cDataSources.size();
                 for (final DataSource dataSource : cDataSources) {
+                    // Counted before the cn is read, so that a failure to read it is also placed.
+                    progress.attemptedCount++;
                     // Each data source's cn value identifies the cluster that the doorbell call
                     // targets.
                     final String strClusterId = dataSource.getValue("cn");
+                    progress.currentClusterId = strClusterId;
+                    Logger.getLogger(this.FULLCLASS).log(Level.FINE,
+                            "Asking cluster {0} to reload its EMail settings ({1} of {2})",
+                            new Object[] { strClusterId, progress.attemptedCount, progress.clusterCount });
 
                     // A new client is built for each cluster from the caller's security context,
                     // so each notification carries that caller's identity.
@@ -163,19 +177,65 @@
                     // later clusters un-notified, and leads to a 500 even though the configuration
                     // is already saved.
                     client.reconfigureNIDP(strClusterId, "email", true);
+                    progress.notifiedClusterIds.add(strClusterId);
+                    progress.currentClusterId = null;
                 }
+                // The configuration values themselves are kept out of the log.
+                Logger.getLogger(this.FULLCLASS).log(Level.INFO,
+                        "Updating the EMail server configuration completed: " + progress.describe());
                 // The body is the request's element with its URI set, not a copy read back from
                 // LDAP.
                 return AMServiceResponse.OK(eMail);
             }
         } catch (ServiceApplicationException sae) {
-            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, sae.getMessage());
+            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE,
+                    "Updating the EMail server configuration failed: " + sae.getMessage()
+                            + " (" + progress.describe() + ")");
             throw sae;
         } catch (Throwable t) {
             // Failures from the write or from any doorbell call are logged here, and no rollback
             // of the saved configuration is done.
-            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE, null, t);
+            Logger.getLogger(this.FULLCLASS).log(Level.SEVERE,
+                    "Updating the EMail server configuration failed: " + progress.describe(), t);
             return AMServiceResponse.HttpHeaders(this.headers).InternalServerError(t);
+        }
+    }
+
+    /**
+     * Records how far one PUT request has got, so that its log entries can tell a configuration
+     * that was never written from one that was saved but did not reach every cluster.
+     */
+    private static final class UpdateProgress {
+        // Set once the write of the configuration has returned.
+        private boolean saved = false;
+        // Stays negative until the cluster lookup has returned.
+        private int clusterCount = -1;
+        // Number of clusters started on, including the one in progress.
+        private int attemptedCount = 0;
+        // The cn of the cluster in progress, or null if there is none or its cn is not yet read.
+        private String currentClusterId = null;
+        // The cn of each cluster whose doorbell call has returned, in calling order.
+        private final List<String> notifiedClusterIds = new ArrayList<>();
+
+        /**
+         * @return The progress as text that completes a log message
+         */
+        private String describe() {
+            if (!this.saved) {
+                return "the configuration write did not complete and no cluster was notified";
+            }
+            if (this.clusterCount < 0) {
+                return "the configuration is saved, but the cluster lookup did not complete"
+                        + " and no cluster was notified";
+            }
+            final StringBuilder text = new StringBuilder("the configuration is saved and ");
+            text.append(this.notifiedClusterIds.size()).append(" of ").append(this.clusterCount);
+            text.append(" clusters were notified ").append(this.notifiedClusterIds);
+            if (this.attemptedCount > this.notifiedClusterIds.size()) {
+                text.append("; the call for cluster number ").append(this.attemptedCount);
+                text.append(" (cn ").append(this.currentClusterId).append(") did not complete");
+            }
+            return text.toString();
         }
     }
 
